A registration request can only be created by passing fourteen strings in a fixed order that differs from the field order. Two swapped values compile and reach the server under the wrong keys. Let callers start with an empty request and fill it by field name, in any order and strung together in one expression. Since null values are silently dropped from the body, callers should also be able to ask which JSON keys are still without a value before sending. Existing construction and setter calls must keep compiling, and the JSON must not change.

The class is the Gson body for submitting a registration. It holds fourteen String fields, each sent under a key spelled exactly like the field. The constructor takes all of them by position, and its own comment has to spell out the order because that order does not follow the declarations. The address group is declared first and arrives last. That comment is a warning sign: the type system gives no help here, so prose has to.

The weakness is that every parameter has the same type. If a caller exchanges City and District, or SponId and ASponId, the compiler is satisfied and the values go out under each other's keys. A reader of the call has to count arguments against the signature to notice. RegisterManager passes its values in constructor order, so nothing is wrong with that call today, but any new caller or reordered argument carries the risk.

The second half of the problem is the treatment of null. The header says null fields are left out by default. A request with a null CellNo therefore serialises without any CellNo key, and nothing on this side says so. With the long constructor a caller at least has to write something in each position. Once values can be supplied one at a time, forgetting one becomes easier, so the two concerns belong together.

The setters already name each field, which is most of what is needed. What is missing is a way to begin without fourteen arguments and a way to write the calls as one expression, because each setter returns void. I add a constructor without arguments that leaves every field null, and I make each setter return the request itself. A call then reads as a list of names with their values, and the order of the calls stops mattering.

I consider a separate nested builder and decide against it. It would need its own copy of the fourteen fields and fourteen more methods, next to setters that already do the same assignment. Every future field would then have to be added in both places. The request is already mutable, so a builder would not buy immutability either. Returning the object from the existing setters gives the same call style with far less to keep in step.

For missing values I add getUnsetKeys, which returns the JSON keys whose fields are null, in declaration order. It reports and does not judge. I do not know from this class which values the server insists on; an empty LRPos or ASponId may well be legitimate. Throwing on a null would put a rule here that nobody has stated, and it would reject requests that go out today. The caller can compare the returned list with what its form requires.

The test for being unset is strictly null, because that is exactly the condition under which Gson drops the key by default. A blank string is still written to the body, so listing it would make the method say something untrue about the JSON. Checking whether the user typed anything sensible remains a matter for the form. If a caller configures Gson to write nulls, the keys do appear with null values, so the comment ties the statement to the default settings.

The keys are written out as fourteen explicit calls to a small helper. Reflection over the declared fields would be shorter and would follow renames by itself, but it brings access handling and could pick up fields that are not part of the body. The price of the explicit list is that a renamed or added field must be repeated there, and I say so in the comment. Renaming a field already changes the wire key, so it is never a casual step.

As an example, take a caller that knows only the city and the state. Today it has to call the long constructor with null in twelve positions and put the two strings in the eleventh and fourteenth. Putting the city one place too late makes it the District value, and it compiles just the same. With the new form it writes new RegisterRequestPojo().setCity("Pune").setState("Maharashtra"), and neither value can land under another key by miscounting.

For that same request the default body contains City and State only. getUnsetKeys returns the other twelve in this order: Address, District, Country, SponId, LoginName, SesId, ASponId, LRPos, Title, FullName, DOB, CellNo. If setCellNo is then called with a number, the list shrinks to eleven and no longer ends with CellNo. Calling setCellNo(null) brings the key back, since the method looks at the current values each time and remembers nothing.

Compatibility needs some thought. The fourteen-argument constructor keeps its signature, so the construction in RegisterManager compiles as before. A setter called as a plain statement also compiles unchanged, because Java lets a returned value be ignored. The return type is part of the compiled method signature, though, so code built separately against the void setters would have to be rebuilt. For an application class compiled together with its callers, that is probably no concern.

The JSON is unaffected because Gson works on fields, and I add none. The new method starts with get, which some bean-based serialisers would treat as a property, but the comment above the accessors already says that Gson reads and writes the fields directly. That comment also says the accessors only let a caller change values before the body is built. This becomes too narrow, so I extend it to cover filling an empty request and chaining.

An argument-less constructor also gives Gson an ordinary way to create the object should it ever parse one. It assigns nothing, so fields absent from such JSON would stay null. I deliberately set no defaults in it: an invented value would be sent to the server as if the user had chosen it, and it would hide the field from getUnsetKeys.

A test should fill an empty request through all fourteen setters with distinct values, check that each getter returns its own value, and check that getUnsetKeys is then empty. A fresh request should list all fourteen keys in declaration order. The most useful check compares the list with real serialisation: for a partly filled request, the keys in the default Gson output and the keys returned should together make up all fourteen with no overlap. That would catch a misspelt key or a forgotten field.

@@ -3,8 +3,14 @@
  * JSON key spelled exactly like the field, and null fields are left out by default. The
  * constructor takes them in a different order from their declaration, and
  * RegisterManager.sendRegisterRequest passes them in constructor order.
+ *
+ * A request can also start empty and be filled by name through the setters, in any order.
+ * getUnsetKeys then tells which keys would be left out of the body.
  */
 package com.elnolia.android.Registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterRequestPojo {
 
@@ -26,12 +32,22 @@
     private String DOB;
     private String CellNo;
 
+    /**
+     * Starts an empty request: every field is null until its setter is called. No defaults are
+     * filled in, because they would be sent as if the user had entered them.
+     */
+    public RegisterRequestPojo() {
+    }
+
 
 
     /**
      * The order is LoginName, SesId, ASponId, LRPos, Title, FullName, DOB, CellNo, SponId, then
      * Address, City, District, Country, State. The address group is declared first but arrives
      * last.
+     *
+     * All parameters are Strings, so the compiler does not notice two swapped values. Where that
+     * is a risk, start from the empty constructor and name each value through its setter.
      */
     public RegisterRequestPojo(String LoginName, String SesId, String ASponId,String LRPos,
                                String Title,String FullName, String DOB,String CellNo,String SponId,
@@ -53,70 +69,79 @@
     }
     /**
      * Gson reads and writes the fields directly, so the accessors do not affect the serialized
-     * form. They only let a caller change values before the body is built.
+     * form. They let a caller fill an empty request or change values before the body is built.
+     * Each setter returns this request, so that calls can be chained.
      */
     public String getAddress() {
         return Address;
     }
 
-    public void setAddress(String Address) {
+    public RegisterRequestPojo setAddress(String Address) {
         this.Address = Address;
+        return this;
     }
 
     public String getCity() {
         return City;
     }
 
-    public void setCity(String city) {
+    public RegisterRequestPojo setCity(String city) {
         this.City = city;
+        return this;
     }
 
     public String getDistrict() {
         return District;
     }
 
-    public void setDistrict(String district) {
+    public RegisterRequestPojo setDistrict(String district) {
         this.District = district;
+        return this;
     }
 
     public String getCountry() {
         return Country;
     }
 
-    public void setCountry(String country) {
+    public RegisterRequestPojo setCountry(String country) {
         this.Country = country;
+        return this;
     }
 
     public String getState() {
         return State;
     }
 
-    public void setState(String state) {
+    public RegisterRequestPojo setState(String state) {
         this.State = state;
+        return this;
     }
 
     public String getSponId() {
         return SponId;
     }
 
-    public void setSponId(String sponId) {
+    public RegisterRequestPojo setSponId(String sponId) {
         this.SponId = sponId;
+        return this;
     }
 
     public String getLoginName() {
         return LoginName;
     }
 
-    public void setLoginName(String loginName) {
+    public RegisterRequestPojo setLoginName(String loginName) {
         this.LoginName = loginName;
+        return this;
     }
 
     public String getSesId() {
         return SesId;
     }
 
-    public void setSesId(String sesId) {
+    public RegisterRequestPojo setSesId(String sesId) {
         this.SesId = sesId;
+        return this;
     }
 
 
@@ -124,48 +149,86 @@
         return ASponId;
     }
 
-    public void setASponId(String ASponId) {
+    public RegisterRequestPojo setASponId(String ASponId) {
         this.ASponId = ASponId;
+        return this;
     }
 
     public String getLRPos() {
         return LRPos;
     }
 
-    public void setLRPos(String LRPos) {
+    public RegisterRequestPojo setLRPos(String LRPos) {
         this.LRPos = LRPos;
+        return this;
     }
 
     public String getTitle() {
         return Title;
     }
 
-    public void setTitle(String Title) {
+    public RegisterRequestPojo setTitle(String Title) {
         this.Title = Title;
+        return this;
     }
 
     public String getFullName() {
         return FullName;
     }
 
-    public void setFullName(String FullName) {
+    public RegisterRequestPojo setFullName(String FullName) {
         this.FullName = FullName;
+        return this;
     }
 
     public String getDOB() {
         return DOB;
     }
 
-    public void setDOB(String DOB) {
+    public RegisterRequestPojo setDOB(String DOB) {
         this.DOB = DOB;
+        return this;
     }
 
     public String getCellNo() {
         return CellNo;
     }
 
-    public void setCellNo(String CellNo) {
+    public RegisterRequestPojo setCellNo(String CellNo) {
         this.CellNo = CellNo;
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order. With Gson's default
+     * settings these are the keys missing from the body. A blank value is sent and so is not
+     * listed. Which keys the server needs is for the caller to decide.
+     *
+     * The names here must match the fields, so a renamed or added field has to be repeated below.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnset(keys, "Address", Address);
+        addIfUnset(keys, "City", City);
+        addIfUnset(keys, "District", District);
+        addIfUnset(keys, "Country", Country);
+        addIfUnset(keys, "State", State);
+        addIfUnset(keys, "SponId", SponId);
+        addIfUnset(keys, "LoginName", LoginName);
+        addIfUnset(keys, "SesId", SesId);
+        addIfUnset(keys, "ASponId", ASponId);
+        addIfUnset(keys, "LRPos", LRPos);
+        addIfUnset(keys, "Title", Title);
+        addIfUnset(keys, "FullName", FullName);
+        addIfUnset(keys, "DOB", DOB);
+        addIfUnset(keys, "CellNo", CellNo);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
 }
